The private folder can only be unlocked by tapping the Open button. Pressing Go, Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach past it to find the button. When the password is rejected or the field is empty, the keyboard is not brought back, and the wrong entry stays in the field for the user to erase by hand. The password screen should work from the keyboard alone: submit from the keyboard, and on an error let the user retype straight away.

Today `initControl` wires up only two things. It gives `ll_input` a click listener that brings up the soft keyboard for `et_input`, and it gives `btn_open` a click listener that calls `openPrivateList`. Nothing listens to the editor itself. Whatever action key the keyboard offers, and a hardware Enter key, never reach `openPrivateList`. On a probably multi-line-capable field, Enter may even put a line break into the password. For a screen whose whole job is "type a code, go in", that is the main gap.

`openPrivateList` has two error paths. Empty input toasts `input_password`, and a mismatch with the stored `PN_PRIVATE_FOLDER_PASSWORD` toasts `wrong_password`. Both just return. The field keeps its text and the keyboard is left as it was, so after a typo the user has to delete the old digits one by one before trying again.

The fix I want is a keyboard-driven flow. I give the field an explicit Go action with `et_input.setImeOptions(EditorInfo.IME_ACTION_GO)` and register an editor action listener that funnels into the same `openPrivateList`. Reusing that method, rather than copying its checks, keeps one place for the first-password setup, the comparison and the navigation to `VideoHistoryActivity.navThis(mCtx, 1)`. The button and the keyboard then cannot drift apart. I could have wrapped this in a listener class like `PrivateFolderInputClickListener`, but the handler is a few lines and needs nothing beyond the activity's own method. A public method referenced as `this::onInputEditorAction` keeps it simple and callable from a test.

The handler has to tell apart the ways it is called. A soft keyboard sends `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint, with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, a correct password would open the list twice. I therefore submit only on the down event, or on an IME action with no event, and still return true for the up event so the key is consumed and no newline goes into the field. For any other action id with no Enter key, I return false so the framework behaves as before.

I deliberately avoid `setSingleLine` to stop newlines. It swaps the transformation method and would probably unmask a password field. Consuming Enter in the listener is enough.

For the error paths, I call `Utility.showInput(mCtx, et_input)` after both toasts, the same helper the input container's click listener uses, so the keyboard stays up. On a wrong password I also call `et_input.selectAll()`, so the next keystrokes replace the bad entry instead of adding to it. The success path is unchanged: it clears the field, hides the keyboard and navigates. The class comment gets a clause about the keyboard route so it stays accurate.

Some examples. With no stored password, typing "2468" and pressing Go today does nothing. After the change, it stores "2468" through `updateSystemParam` and opens the private list, exactly as tapping the button does. With "2468" stored, typing "1111" and pressing hardware Enter today does nothing, or adds a line break. After the change, the down event runs `openPrivateList`, which toasts `wrong_password`, selects "1111" and keeps the keyboard shown. The up event is swallowed without a second toast. Tapping `btn_open` with empty input still toasts `input_password` and returns, now with the keyboard raised.

Existing callers are unaffected. `navThis` and the public fields `et_input`, `btn_open` and `ll_input` keep their names and types. The Robolectric test that sets "2468", clicks `btn_open` and then tries "1111" follows the same branches and gets the same toasts and stored value. New tests should pin down that `onInputEditorAction` with `IME_ACTION_GO` and a null event opens the list, that an Enter `ACTION_UP` returns true without a second submission, that an unrelated action id returns false, and that after a wrong password the field's selection covers the whole text.

@@ -4,9 +4,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belraria.videodownloader.R;
 import com.belraria.videodownloader.base.BaseFragmentActivity;
@@ -19,7 +22,8 @@
 
 /**
  * The door of the private folder: the password typed in et_input opens the private downloads
- * list. The first password entered becomes the folder's password.
+ * list, either through btn_open or straight from the keyboard's Go/Enter key. The first password
+ * entered becomes the folder's password.
  */
 @ContentView(R.layout.activity_private_folder)
 public class PrivateFolderActivity extends BaseFragmentActivity {
@@ -46,6 +50,8 @@
         setStatusTitle(getResources().getString(R.string.private_folder));
         ll_input.setOnClickListener(new PrivateFolderInputClickListener(this));
         btn_open.setOnClickListener(view -> openPrivateList());
+        et_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_input.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     public void openPrivateList() {
@@ -53,12 +59,16 @@
         String szPassword = DbViewModel.sharedInstance().getParamValue(PN_PRIVATE_FOLDER_PASSWORD);
         if (Utility.isNullOrEmpty(szInput)) {
             Utility.toastMakeError(mCtx, getResources().getString(R.string.input_password));
+            Utility.showInput(mCtx, et_input);
             return;
         }
         if (Utility.isNullOrEmpty(szPassword)) {
             DbViewModel.sharedInstance().updateSystemParam(PN_PRIVATE_FOLDER_PASSWORD, szInput);
         } else if (!szPassword.equals(szInput)) {
             Utility.toastMakeError(mCtx, getResources().getString(R.string.wrong_password));
+            // select the rejected entry so the next keystrokes replace it
+            et_input.selectAll();
+            Utility.showInput(mCtx, et_input);
             return;
         }
         et_input.setText("");
@@ -66,4 +76,23 @@
         VideoHistoryActivity.navThis(mCtx, 1);
     }
 
+    /**
+     * Lets the keyboard open the folder: the Go/Done action and a hardware Enter key submit the
+     * password typed in et_input just like btn_open does. Enter is submitted on key down only,
+     * and its key up is consumed so it neither opens the list twice nor types a line break.
+     */
+    public boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        openPrivateList();
+        return true;
+    }
+
 }
